In the new-project wizard a user can choose separate source and build folders, but nothing tells them when the two overlap. The same name in both fields, or one folder placed inside the other, passes silently, and compiled files can end up among the sources. The page should show a warning that says how the folders overlap, ignoring surrounding blanks, and letter case too except on Linux. It must stay visible while focus moves between fields, go away once the overlap is gone, and never stop the user from continuing.

The page judges the build folder by itself. It builds a folder handle from the text, asks the workspace whether that path is a valid folder path, and reports the status message if it is not. Once that is settled, control falls straight through to the end of validatePage and the result is returned. Nothing at that point relates the build text to the source text, so two names that are each acceptable pass even when they mean the same place.

The cost of that gap shows up later than the wizard. Someone who wants a split layout is asking for sources and compiled output to be kept apart, and an overlap quietly undoes the request. The wizard page is the cheapest place to say so, because at that moment changing a name is only typing, whereas afterwards it probably means moving files and adjusting project settings.

I want this to be a warning and not an error. A build folder nested under the source folder is unusual but can be deliberate, and the page accepts it today. Setting an error and returning false, as the neighbouring branches do, would block a combination that currently works. A message with warning severity tells the user what is going on and leaves the return value alone, so the page stays completable exactly when it was before.

The comparison belongs directly after the build folder check. By then an invalid build path has already returned, so the warning never competes with that error. It runs only when both folder boxes are checked, since with one box cleared there is only one requested folder and nothing for it to overlap with. It also sits within the part that deals with the custom layout, so choosing the project root never produces it.

For the values I use getSourceDirectory and getBuildDirectory rather than the raw widget text. The new-project wizard takes the folder names through those two getters, and they trim. If the comparison used raw text, "src" and "src " would look like different folders here and then reach the wizard as the same one. Trimming has one consequence to guard: a text made only of blanks becomes an empty path. An empty path has no segments and would count as a parent of everything, so the comparison steps aside when either side has none.

Comparing strings with startsWith would be the tempting shortcut, and it is wrong: "src2" starts with "src" but is a sibling. Working on path segments avoids that and also makes a trailing slash harmless. One path is the same as or below another when it has at least as many segments and the leading ones all match. Asking that question in both directions gives the three cases I need: both true means one shared folder, and one true says which folder contains the other.

Letter case needs a decision. IPath has isPrefixOf, but it compares segments exactly, and on a file system that ignores case "src" and "SRC" are one directory. The page already relies on PlatformUtil to recognise Linux, so I match exactly there and ignore case elsewhere. That is an approximation, since a volume on another system can be case sensitive. Because the outcome is only a warning, a rare false alarm costs the user a glance and nothing more.

Showing the message once is not enough, because of how help texts work. The focus handler replaces the message whenever no error is pending, so a warning would vanish as soon as the user tabs to the next widget. That is precisely when they might go to fix the other name. I therefore keep the current warning in a field and let the handler leave the message alone while it is set, which gives it the same priority over help that errors already have.

A remembered warning must also be forgotten. At the start of validatePage I drop the previous one and clear the message with it, before the blank-name test. That position matters: a blank name returns false at once, so a reset placed further down would leave an outdated warning on the page after the user empties the project name. If the overlap still exists and the other checks pass, the same run finds it again. The message is touched only when a warning was there, so help text is otherwise treated as before.

Take project "App" with source "src" and build "src". Today the build path "/App/src" is a valid folder path, no branch fires, and the page is complete with no comment. With the change the result is still true, but both directions of the comparison match and the page warns that the source and build folders are both src and that compiled files will be mixed with the sources.

Now take source "src" and build "src/rcode". Today this also passes silently. With the change the build path has two segments and its first equals the only source segment, so it lies below the source, while the source has too few segments to lie below the build. The warning names src/rcode as inside src. Replace the build text with "src2" and the first segments differ, so the earlier warning is dropped and none takes its place.

The wording is plain English in the class. The other texts here mostly come from Messages, and moving these three there would be the tidier end state, but it needs keys and property entries outside this class. NLS.bind fills in the folder names, so turning the texts into keys later is a mechanical step. Two comments also have to follow the behaviour: the class description says that only an error suppresses help, and the focus handler says the same.

A test should pin the three overlap cases, together with "src" against "src2" and "src " against "src". Each should also assert that validatePage still returns true, because staying non-blocking is the part most easily lost in a later rework. The case rule deserves a check of "src" against "SRC" whose expectation depends on whether the platform is Linux. A build text of blanks only, where the workspace accepts such a path, should give no overlap warning.

The lifetime of the warning needs its own checks. With an overlap present, moving focus to another widget should leave the warning in place. Switching to the project root layout, clearing one folder box, or blanking the project name should remove it, and after that focusing a widget should show its help again. The project data and the two getters are not touched, so what the wizard receives for a given input stays as it is.

@@ -4,7 +4,9 @@
  * appserver module option. Every widget listener copies the whole widget state into the shared
  * NewOEProjectCreationData through updateProjectData. Most listeners then rerun validatePage to
  * set the page's completion. A single FocusIn handler, this class, shows a help message for the
- * focused widget unless an error is showing. The order of creation in createControl matters
+ * focused widget unless an error or the folder overlap warning is showing. validatePage raises
+ * that warning when the source and build folders overlap, and it never blocks the page. The
+ * order of creation in createControl matters
  * because the folder group also sets the AVM radio buttons.
  */
 package com.daltelin.pdt.project.wizards;
@@ -18,7 +20,10 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -49,6 +54,11 @@
 	private Button makeProjectTTY;
 	private Button useCustomRoot;
 	private final NewOEProjectCreationData newProjectData;
+	/**
+	 * The folder overlap warning found by the last validatePage run, or null if there was none.
+	 * While it is set, the focus help does not replace the page message.
+	 */
+	private String folderWarning;
 
 	public OEWizardNewProjectCreationPage(NewOEProjectCreationData newProjectData) {
 		super("new.project.page"); //$NON-NLS-1$
@@ -285,6 +295,13 @@
 	@Override
 	protected boolean validatePage() {
 		final IWorkspace workspace = ResourcesPlugin.getWorkspace();
+
+		// Drops the warning of the previous run, also when a check below fails early. It is found
+		// again further down if the folders still overlap.
+		if (folderWarning != null) {
+			folderWarning = null;
+			setMessage(null);
+		}
 
 		String projectName = getProjectName();
 		// A blank name fails without an error message, which leaves the page incomplete.
@@ -342,11 +359,71 @@
 						return false;
 					}
 				}
-			}
-		}
-
-		// Reached with valid true only when every check has passed.
+				// Both folders are usable at this point, so an overlap is only a warning.
+				if (createSourceDir.getSelection() && createBuildDir.getSelection()) {
+					folderWarning = findFolderOverlap();
+					if (folderWarning != null) {
+						setMessage(folderWarning, IMessageProvider.WARNING);
+					}
+				}
+			}
+		}
+
+		// Reached with valid true only when every check has passed. An overlap warning does not
+		// change the result.
 		return valid;
+	}
+
+	/**
+	 * Compares the trimmed folder names, as getSourceDirectory and getBuildDirectory return them,
+	 * so "src " and "src" count as the same folder.
+	 * 
+	 * @return the warning text, or null when neither folder contains the other
+	 */
+	private String findFolderOverlap() {
+		IPath source = new Path(getSourceDirectory());
+		IPath build = new Path(getBuildDirectory());
+		// A text of blanks only trims to an empty path, which names no folder to compare.
+		if (source.segmentCount() == 0 || build.segmentCount() == 0) {
+			return null;
+		}
+
+		boolean buildInSource = isSameOrBelow(build, source);
+		boolean sourceInBuild = isSameOrBelow(source, build);
+		if (buildInSource && sourceInBuild) {
+			return NLS.bind("The source and build folders are both {0}. Compiled files will be mixed with the sources.", source);
+		}
+		if (buildInSource) {
+			return NLS.bind("The build folder {0} is inside the source folder {1}.", build, source);
+		}
+		if (sourceInBuild) {
+			return NLS.bind("The source folder {0} is inside the build folder {1}.", source, build);
+		}
+		return null;
+	}
+
+	/**
+	 * Compares whole path segments, so "src2" is not below "src". Letter case counts only on
+	 * Linux.
+	 * 
+	 * @param path
+	 * @param parent
+	 * @return true if path equals parent or lies below it
+	 */
+	private boolean isSameOrBelow(IPath path, IPath parent) {
+		if (path.segmentCount() < parent.segmentCount()) {
+			return false;
+		}
+		boolean caseSensitive = PlatformUtil.isLinuxPlatform();
+		for (int i = 0; i < parent.segmentCount(); i++) {
+			String expected = parent.segment(i);
+			String actual = path.segment(i);
+			boolean same = caseSensitive ? expected.equals(actual) : expected.equalsIgnoreCase(actual);
+			if (!same) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -405,9 +482,9 @@
 			msg = Messages.OEWizardNewProjectCreationPage_create_appserver_module_message;
 		}
 
-		// A pending error keeps priority over help text. For a widget not in the chain above, msg
-		// stays null and the message is cleared.
-		if (getErrorMessage() == null) {
+		// A pending error or folder overlap warning keeps priority over help text. Otherwise, for a
+		// widget not in the chain above, msg stays null and the message is cleared.
+		if (getErrorMessage() == null && folderWarning == null) {
 			setMessage(msg);
 		}
 	}
